The Potionologer mob has an entity class that already expects a registered type, and uses it as a raider named "potionologer". This class never declares one. So the mob cannot be created, gets no attributes and never joins raids. Register it alongside the other illagers.

This class declares every mod entity type except `SPOOK`, which comes from `SpookRegistry`, in `REGISTRY` through `register`. It runs the `init()` of every mob except `CODER` inside `enqueueWork`, and it hands each mob its attribute map in `registerAttributes`. `PotionologerEntity` calls `TheStrongVindicatorModEntities.POTIONOLOGER.get()` to build a raider type named "potionologer". No such field exists here. That reference has nothing to resolve to. Even once it does, the type would lack attributes, and a living entity cannot spawn without them.

The fix follows the pattern the other raiders use. A `POTIONOLOGER` field goes through the same `register` helper with `MobCategory.MONSTER`. It uses the same velocity, tracking range 64 and update interval 3. It uses the 0.6f by 1.8f size from `m_20699_` that the vindicationer and the others use. The `CODER` and `BOMB` variants are special cases and do not fit. I use "potionologer" as the registry path so the ID matches the raider name the entity class already passes to `Raid.RaiderType.create`. `VIAXEOLOGER` and `GUNSLINGER` show that the path and field name can differ. Here there is no reason to make them differ.

Besides the field and its import, two other places need it. `PotionologerEntity.init()` joins the enqueued calls, after `BlademasterEntity.init()`, so the existing order is kept. The raider registration inside it probably lives in that method, as it does for the other raiders. A `put` pairing `POTIONOLOGER.get()` with `PotionologerEntity.createAttributes().m_22265_()` goes into `registerAttributes`. `createAttributes` probably exists in the same form as in its siblings, but that still has to be checked. The comment that `BOMB` is not listed stays true. The new field is declared below `REGISTRY`, so the static initialisation order the comment warns about holds. A spawn egg and a renderer live elsewhere and are not part of this task.

Today, `TheStrongVindicatorModEntities.POTIONOLOGER` resolves to nothing. Afterwards it resolves to a `RegistryObject` whose `get()` gives a type with ID `the_strong_vindicator:potionologer` and a 0.6 by 1.8 hitbox. A test should pin down that the ID and the attribute map exist after registration. It should also check that the raider type is created once common setup has run.

@@ -12,6 +12,7 @@
 import net.mcreator.thestrongvindicator.entity.BomberEntity;
 import net.mcreator.thestrongvindicator.entity.CoderEntity;
 import net.mcreator.thestrongvindicator.entity.GunslingerEntity;
+import net.mcreator.thestrongvindicator.entity.PotionologerEntity;
 import net.mcreator.thestrongvindicator.entity.SpookEntity;
 import net.mcreator.thestrongvindicator.entity.SpookRegistry;
 import net.mcreator.thestrongvindicator.entity.ViaxeologerEntity;
@@ -91,6 +92,16 @@
                     .setCustomClientFactory(BlademasterEntity::new)
                     .m_20699_(0.6f, 1.8f));
 
+    /**
+     * Registered as "potionologer", the same name its raider type uses, with the standard mob
+     * settings.
+     */
+    public static final RegistryObject<EntityType<PotionologerEntity>> POTIONOLOGER = register("potionologer",
+            EntityType.Builder.<PotionologerEntity>m_20704_(PotionologerEntity::new, MobCategory.MONSTER)
+                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+                    .setCustomClientFactory(PotionologerEntity::new)
+                    .m_20699_(0.6f, 1.8f));
+
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
             EntityType.Builder<T> entityTypeBuilder) {
         // The builder is captured and only built inside the supplier when the deferred register
@@ -109,6 +120,7 @@
             VindicationerEntity.init();
             BomberEntity.init();
             BlademasterEntity.init();
+            PotionologerEntity.init();
         });
     }
 
@@ -124,6 +136,7 @@
         event.put(SpookRegistry.SPOOK.get(), SpookEntity.createAttributes().m_22265_());
         event.put(BOMBER.get(), BomberEntity.createAttributes().m_22265_());
         event.put(BLADEMASTER.get(), BlademasterEntity.createAttributes().m_22265_());
+        event.put(POTIONOLOGER.get(), PotionologerEntity.createAttributes().m_22265_());
     }
 
 }
